In result pages of custom operations, rows returned as JSON arrays send currency amount cells with the raw currency the script produced, while object rows send the API form. Currency amounts should look the same to clients in both row shapes, so that scripts using positional columns are displayed correctly.

A result page row can be a JSON object, a JSON array or a single value. The step headed "Transform currency amounts" sits inside the branch for Map values, right after the keys are copied into row. The List branch only copies each element under String.valueOf(i) and finishes, so a CURRENCY_AMOUNT column never gets its cell converted there. Nothing in the array shape justifies this: once the elements are keyed, the row is the same kind of map, and the loop over columns can serve both.

I want the array elements in row before that loop runs, and the loop entered for either shape. Converting inside the List branch would mean a second copy of the same logic, keyed by index instead of property, and the two could drift apart. A single value keeps its own branch and still lands under "0"; it is neither a map nor a list, so it holds no currency cell to convert.

Take a column with property "1" and type CURRENCY_AMOUNT, and the row ["a",{"amount":5,"currency":{"id":1},"class":"x"}]. Today key "1" holds that cell as parsed, with the raw currency and the "class" entry. Afterwards its currency is the API form and "class" is gone, as for an object row. The row ["a",5] still gives {"0":"a","1":5}, because the cell is not a map, and 42 still gives {"0":42}.

A column matches an array row only when its property is the position as text, which is probably what columns defined by index receive; a column with some other name finds nothing in an array row and changes nothing. A short array is harmless for the same reason. One consequence to accept is that a currency that cannot be converted probably now fails in an array row as it would in an object row. A test should pin the converted cell in both shapes, plus an array with a plain number in the currency column and a single-value row. The method's comment should also say that both shapes are converted.

@@ -470,8 +470,10 @@
     /**
      * Parses one row, given as a JSON string, into an ordered map keyed by column property. A JSON
      * object keeps its own keys. An array is keyed by position, so ["a",5] gives {"0":"a","1":5}.
-     * Any other value is stored under "0", so 42 gives {"0":42}. Invalid JSON is reported as a
-     * CustomScriptException that includes the offending text.
+     * Any other value is stored under "0", so 42 gives {"0":42}. In objects and arrays alike, a
+     * CURRENCY_AMOUNT cell that is itself an object gets its currency replaced by the API form and
+     * loses its "class" entry. Invalid JSON is reported as a CustomScriptException that includes
+     * the offending text.
      */
     public Map<String, Object> toRunOperationResultRow(final List<RunOperationResultColumn> columns, final String json) {
         // Parses the JSON
@@ -486,6 +488,14 @@
         final Object value = jsonConverter.nodeValue(node);
         if (value instanceof Map) {
             row.putAll((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            final List list = (List) value;
+            for (int i = 0; i < list.size(); i++) {
+                row.put(String.valueOf(i), list.get(i));
+            }
+        }
+        // Both shapes are keyed by column property at this point, so they share the conversion.
+        if (value instanceof Map || value instanceof List) {
             // Transform currency amounts
             for (final RunOperationResultColumn column : columns) {
                 // For a CURRENCY_AMOUNT column whose cell is itself a map, the "currency" entry is
@@ -500,11 +510,6 @@
                         cell.remove("class");
                     }
                 }
-            }
-        } else if (value instanceof List) {
-            final List list = (List) value;
-            for (int i = 0; i < list.size(); i++) {
-                row.put(String.valueOf(i), list.get(i));
             }
         } else {
             row.put("0", value);
